The timeline's detail dialogs (fence periods and device changes) outlive the timeline they were opened from. If showPoint delivers a different trajectory while one is open, the dialog keeps listing the old entries, and choosing one sends the host activity a point id from the replaced data. If the fragment's view is destroyed, for instance on rotation, the dialog is left behind. A second quick tap can also stack another dialog on the first. An open dialog should close when its data is replaced or the view goes away, and only one should be open at a time.

Both tap handlers build their dialog in the same way. Each one creates a Dialog in a local final variable, inflates a layout, wires the OK button to dismiss it, asks for no title and sets the content. After the handler returns, the fragment holds no reference to that dialog. The only things that can close it are the listeners created beside it and the platform's own back or outside-touch handling.

That matters because the data under the dialog is not fixed. showPoint replaces the details field, writes the new object into the arguments and calls refreshList, which puts a new adapter on the list. Nothing in that sequence knows about an open dialog. The rows behind it change, while the dialog goes on working from the TimelineBean that was read from the tapped view's tag.

Take an employee whose first details object, A, has an entry with two fence periods. The user taps the fence text and the dialog lists both. Then showPoint arrives with object B. Today details becomes B and the list shows B, but the dialog still lists A's two periods. By the file's own opening comment, choosing one sends its point id to showMessage. That id comes from A, while everything else on the screen now describes B.

With the change, showPoint compares the incoming object with the current one before assigning it. B is not A, so the open dialog is dismissed first and the list is refreshed afterwards. The user sees B's timeline with nothing on top and can tap again to get B's periods. No id from A can be chosen any more, because the dialog that offered it is gone.

I compare by identity instead of closing on every call. The method also carries a latitude and longitude, so it is probably called at times just to move to a point within the same trajectory. If A arrives again, the dialog's entries still belong to the displayed timeline, and closing it would only interrupt the user. The cost is that a freshly loaded object with equal content does close the dialog. I accept that, since its entries are new objects and the old list no longer belongs to what is on screen.

The second gap is the view's lifetime. The fragment has no onDestroyView here that deals with a dialog, and a Dialog has its own window, so destroying the fragment's view does not take it away. When the activity itself is being torn down, as on a rotation that recreates it, the platform reports a leaked window. When only the view goes, the dialog can stay above whatever comes next. Dismissing it in onDestroyView covers both, because that callback runs before the activity's window is removed.

The host activity creates a new fragment only when it has not found an existing one, so a fragment instance may well be reused across rebuilds. That is another reason to clear the reference in onDestroyView and not leave it to the fragment's end: a reused instance should start its next view with no memory of an earlier dialog. I don't try to reopen the dialog after a rotation. The timeline comes back from the arguments, and one tap brings the dialog back.

The reference has to live in the fragment, not in TimelineAdapter. refreshList constructs a new adapter each time, so a field there would be lost at the very moment it is needed. The adapter is an inner, non-static class and can already reach the fragment's members, so the handlers can register a dialog without any new plumbing. The comment on that class gives its reason for being non-static, and it should mention this use as well.

I could add the tracking separately to both handlers, but their opening steps are the same apart from the layout and, for device changes, a title. Two copies of the bookkeeping would be easy to let drift apart. One helper that takes the inflated content and returns a prepared, registered dialog puts the rule in one place. The local variable keeps the name dialog in both handlers, so the code that follows goes on using it as before.

Within the helper, the order of calls matters in one respect: the no-title feature must be requested before the content is set, so that pair moves over together with its comment. For the device dialog the title text is now set after the content is attached and not before. That makes no difference to what is displayed, because the TextView is found in the same inflated parent and the text is in place before the handler finishes.

Registering a dialog first dismisses whichever one was registered earlier. Today two taps delivered before the first dialog takes over input would create two dialogs, one on top of the other. With a single field, simply overwriting the reference would leave the first dialog untracked, which is the same fault again. With the new lines the second tap closes the first dialog and keeps its own, so at most one is open at any time.

A dialog can also be closed by its OK button, the back key or a touch outside, none of which pass through the fragment's own closing method. I therefore attach a dismiss listener that clears the field, so the fragment does not hold on to a closed dialog and its old entries. The listener's callback is delivered as a message and so may arrive after another dialog has been registered. It clears the field only if the field still refers to its own dialog; otherwise a late callback from the first would lose track of the second.

Dismissing twice is harmless. Choosing an entry could lead the activity to call showPoint with a different object before the row's handler has finished. In that case the fragment closes the dialog first and the handler's later dismiss finds it already closed, which Dialog treats as nothing to do. The same holds when OK has been pressed and onDestroyView runs before the callback has been delivered.

A test should open the fence dialog, call showPoint with another details object and check that the dialog is no longer showing, then repeat with the same object and check that it stays open. It should do the first check for the device dialog too. Destroying the view with a dialog open should leave none showing, and clicking two rows in a row should leave only the second. One more case worth pinning is closing the first dialog, opening a second at once, letting pending messages run and then destroying the view: the second must still be closed, which fails if the dismiss callback clears the field without looking.

@@ -5,12 +5,15 @@
  * eight status views chosen from location status, move status, fence time and device changes,
  * hides every text that is empty, and shows the end-time block on the last row only. Tapping a
  * row's fence-time or device-change text opens a dialog listing the periods or devices; choosing
- * one sends its point id to the hosting activity's showMessage and closes the dialog.
+ * one sends its point id to the hosting activity's showMessage and closes the dialog. At most one
+ * such dialog is open at a time, and it is also closed when showPoint brings a different details
+ * object or when the fragment's view is destroyed.
  */
 package com.talnodex.report.module.location;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -60,6 +63,11 @@
      */
     private ListView listView;
     private TimelineAdapter adapter;
+    /**
+     * The fence or device dialog that is open now, or null. It is kept here and not in the adapter,
+     * because refreshList replaces the adapter while a dialog may still be showing.
+     */
+    private Dialog timelineDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +84,24 @@
         return rootView;
     }
 
+    /**
+     * A dialog has a window of its own and would outlive the view it was opened from, so it is
+     * closed here.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissTimelineDialog();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void showPoint(EmpTrajectoryDetails d, double latitude, double longitude) {
+        // An open dialog lists entries of the current details object, so it must not stay open
+        // over a different one. The same object again leaves the dialog valid and open.
+        if (d != details) {
+            dismissTimelineDialog();
+        }
         details = d;
 
         Bundle device = new Bundle();
@@ -105,9 +128,21 @@
         }
     }
 
-
-    /**
-     * Inner, non-static class, so its dialog listeners can reach the fragment's attachedActivity.
+    /**
+     * Closes the open fence or device dialog. Does nothing when there is none, and is harmless for
+     * a dialog that has already been closed.
+     */
+    private void dismissTimelineDialog() {
+        if (timelineDialog != null) {
+            timelineDialog.dismiss();
+            timelineDialog = null;
+        }
+    }
+
+
+    /**
+     * Inner, non-static class, so its dialog listeners can reach the fragment's attachedActivity
+     * and record the dialog they open in timelineDialog.
      */
     private class TimelineAdapter extends BaseListAdapter<EmpTrajectoryDetails.TimelineBean> {
         public TimelineAdapter(Context context, List<EmpTrajectoryDetails.TimelineBean> list, int layoutId) {
@@ -259,6 +294,40 @@
         }
 
         /**
+         * Prepares a dialog without a title around the given content, whose ok view closes it, and
+         * records it as the fragment's open dialog. A dialog recorded earlier is closed first, so
+         * two quick taps cannot stack two dialogs. The caller still has to show the result.
+         */
+        private Dialog createTimelineDialog(View content) {
+            final Dialog dialog = new Dialog(context);
+            content.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // This call arrives as a message, possibly after another dialog has been
+                    // recorded, and must not forget that newer one.
+                    if (timelineDialog == dialog) {
+                        timelineDialog = null;
+                    }
+                }
+            });
+
+            // The title feature has to be requested before setContentView, which fixes the
+            // order of these two calls.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(content);
+
+            dismissTimelineDialog();
+            timelineDialog = dialog;
+            return dialog;
+        }
+
+        /**
          * One listener instance serves every row; it reads the row's item back from the tapped
          * view's tag.
          */
@@ -268,20 +337,8 @@
                 final EmpTrajectoryDetails.TimelineBean item = (EmpTrajectoryDetails.TimelineBean) v.getTag();
                 // A view without a tag does nothing.
                 if (item != null) {
-                    final Dialog dialog = new Dialog(context);
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    View parent = inflater.inflate(R.layout.fragment_timeline_fence_dialog, null);
-                    parent.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    // The title feature has to be requested before setContentView, which fixes the
-                    // order of these two calls.
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(parent);
+                    View parent = LayoutInflater.from(context).inflate(R.layout.fragment_timeline_fence_dialog, null);
+                    final Dialog dialog = createTimelineDialog(parent);
 
                     final ListView listView = (ListView) parent.findViewById(R.id.listview);
                     // Rows come from the item's outer-fence periods, in the same order that
@@ -322,20 +379,10 @@
             public void onClick(View v) {
                 final EmpTrajectoryDetails.TimelineBean item = (EmpTrajectoryDetails.TimelineBean) v.getTag();
                 if (item != null) {
-                    final Dialog dialog = new Dialog(context);
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    View parent = inflater.inflate(R.layout.fragment_timeline_device_dialog, null);
-                    parent.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    View parent = LayoutInflater.from(context).inflate(R.layout.fragment_timeline_device_dialog, null);
+                    final Dialog dialog = createTimelineDialog(parent);
                     TextView title = ((TextView) parent.findViewById(R.id.title));
                     title.setText(ResourceHelper.getString2(R.string.genghuanshebei) + item.getChangeDevice().size() + ResourceHelper.getString2(R.string.ci));
-
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(parent);
 
                     final ListView listView = (ListView) parent.findViewById(R.id.listview);
                     listView.setAdapter(new ChangeDeviceAdapter(context, item.getChangeDevice(), R.layout.fragment_timeline_device_dialog_item));
